The sequence in which the ten news-post permissions cross a Parcel is spelled out twice in ContentNewsPermissions, once for reading and once for writing, and nothing but a comment keeps the two in step. A slip on one side still compiles and runs, and silently hands a user the wrong right, such as submitting instead of liking. We want the sequence stated in a single place that governs both directions, so the two cannot drift apart. The values in the Parcel, their sequence and everything callers use today must stay exactly as they are.

The class moves ten booleans through a Parcel. The constructor taking a Parcel has ten assignments, each reading one byte and comparing it with zero. writeToParcel has ten matching calls, each writing 1 or 0. A Parcel carries no names, so the only thing that ties a value to its flag is its position, and that position is written down twice, in two separate methods.

The comments show that this is understood as fragile. The one on the constructor says both sides must be edited together and that moving one pair on one side would silently swap two permissions, with canLike and canSubmit as the example. The sequence is also not the one a reader would guess: canViewCommentsForOwn and canViewCommentsForOther come ahead of canCommentOnOwn, unlike the declarations. Somebody tidying one of the lists into declaration order would break it without any warning from the compiler, since every value involved is a boolean.

A concrete case makes the cost clear. Take an object with canLike true and canSubmit false. Today the eighth value written is 1 and the ninth is 0, and the constructor reads them back into the same two flags, so the result is right. If only the two reads changed places, the same bytes would give canLike false and canSubmit true. The user loses one right and gains another, and no exception marks the spot.

A missing line is worse than a swapped one. AppPermissions reads this object with readParcelable as part of its own state, so one value too few on either side would probably shift whatever that class reads afterwards. The fault would then surface in some unrelated permission, far away from the list that caused it.

So I want one list that serves both directions. The shape I settle on is a private method, passFlags, which runs through the ten fields in Parcel sequence and sends each through a small private interface, FlagPort. Its single method takes the current value of a flag and returns the value the flag is to have. The reading side ignores what it is given and returns the next byte as a boolean. The writing side writes what it is given and returns it unchanged. The sequence then exists only in passFlags, and swapping two lines there moves both directions at once.

I considered smaller steps. A pair of helpers such as readFlag and writeFlag would shorten the twenty lines but leave two lists, which is the actual problem. Collecting the flags into a boolean array has the same flaw: one place would fill the array and another would unpack it, each with its own idea of the indices. Packing the flags into the bits of one int would also change what goes into the Parcel, and I want that left alone, because something on the other end may depend on it.

Reflection over the fields could derive a sequence automatically, but it would tie the Parcel layout to the declarations, which differ from it today, and the order in which reflection returns fields is not guaranteed anyway. An explicit list of ten lines is easier to trust and to review.

One consequence needs thought: passFlags assigns every field, so writing an object to a Parcel now also stores each flag back into itself. The writing port returns exactly its argument, so the value before and after is the same, and a caller who goes on using the object after writeToParcel sees no difference. The small oddity is the price of a single list, and a comment on the interface should state the contract that makes it safe. The reverse case is harmless too: in the constructor the fields still hold false when passFlags starts, and the reading port never looks at them.

For the ports I use anonymous classes, in keeping with the style the class already has for its CREATOR. They capture the Parcel parameter, so I declare it final in both signatures, which keeps the code valid at older Java language levels. A final parameter is not part of a method's signature for callers or overriding, so the constructor and writeToParcel remain callable just as they are now. Both of the new members are private, so nothing is added to what other classes can reach.

Going through the same example under the new lines: passFlags reaches canLike eighth and canSubmit ninth, so an object with canLike true and canSubmit false still puts 1 and then 0 in those positions, and reading assigns true and false to the same flags. An object with only canCommentOnOwn true puts its 1 in the sixth position, before and after alike. The odd input holds as well: a byte of 5 is read as true by the comparison with zero, and is written out again as 1, which is what the present lines do.

Several comments become untrue and have to move with the code. The header says the sequence is set by writeToParcel and its matching constructor; it should point at passFlags. The warning about editing both sides together no longer applies, and the remark about the k-th value matching the k-th read now follows from the shared method rather than from discipline. One hazard does remain: a flag that is declared but never added to passFlags would stay false after a Parcel trip. That deserves a short remark right below the fields, where a person adding one will be looking.

The tests should pin down the layout and not merely the round trip, since a round trip would now succeed for any sequence at all. For each position I would fill a Parcel with ten bytes, a single 1 among zeros, rewind it, create the object, write it to a second Parcel and expect the same ten values. That shows that no position is lost or doubled. Beside it, objects parsed by Gson from JSON with one key set to true should give their 1 at a fixed place, for instance canLike at the eighth and canCommentOnOwn at the sixth. This second check is what guards compatibility if someone later reorders passFlags.

Two further assertions are cheap. Writing the same object twice should give identical values both times, which covers the self-assignment during writing. And after the tenth read the position of the Parcel should be at the end of what was written, so an enclosing object goes on reading from the right place. These tests need a real Parcel, so they probably belong with whatever tests run against the Android runtime.

@@ -2,7 +2,7 @@
  * Holds ten boolean settings for news posts, among them submitting, liking, comment visibility on
  * one's own and others' posts, and whether a user's posts show in their profile, as parsed by
  * Gson. Each flag crosses a Parcel as a byte value, 1 for true and 0 for false. The Parcel
- * sequence is set by writeToParcel and its matching constructor, not by the sequence the fields
+ * sequence is set once for both directions, by passFlags, and not by the sequence the fields
  * are declared in.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
@@ -13,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContentNewsPermissions implements Parcelable {
+
+    /**
+     * One direction of travel between the flags and a Parcel. An implementation handles exactly
+     * one Parcel value per call.
+     */
+    private interface FlagPort {
+        /**
+         * Receives the current value of a flag and returns the value the flag is to have. A port
+         * that writes must return its argument unchanged, so that writing leaves the object as is.
+         */
+        boolean pass(boolean current);
+    }
 
     @SerializedName("applyOnlySegmentsOfSubmittedUser")
     private boolean applyOnlySegmentsOfSubmittedUser;
@@ -48,6 +60,8 @@
     @SerializedName("showUsersContentPostInProfile")
     private boolean showUsersContentPostInProfile;
 
+    // A flag added above also needs a line in passFlags, or it is false after a Parcel trip.
+
     /**
      * Gson can create the object through this constructor; any key absent from the JSON leaves its
      * flag false.
@@ -76,41 +90,31 @@
     }
 
     /**
-     * Reads the two apply and auto-activate flags, then canCommentOnOther, then
-     * canViewCommentsForOwn and canViewCommentsForOther ahead of canCommentOnOwn, which differs
-     * from the declaration sequence. writeToParcel uses this same sequence, so both must be edited
-     * together. Moving one pair on one side only would silently swap two permissions, for example
-     * canLike and canSubmit.
+     * Fills all ten flags from the Parcel, in the sequence given by passFlags. Any byte other than
+     * 0 counts as true.
      */
-    public ContentNewsPermissions(Parcel in) {
-        this.applyOnlySegmentsOfSubmittedUser = in.readByte() != 0;
-        this.autoActivateUserSubmitted = in.readByte() != 0;
-        this.canCommentOnOther = in.readByte() != 0;
-        this.canViewCommentsForOwn = in.readByte() != 0;
-        this.canViewCommentsForOther = in.readByte() != 0;
-        this.canCommentOnOwn = in.readByte() != 0;
-        this.canFlagUserSubmitted = in.readByte() != 0;
-        this.canLike = in.readByte() != 0;
-        this.canSubmit = in.readByte() != 0;
-        this.showUsersContentPostInProfile = in.readByte() != 0;
+    public ContentNewsPermissions(final Parcel in) {
+        passFlags(new FlagPort() {
+            @Override
+            public boolean pass(boolean current) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
-     * The k-th value written here is taken by the k-th readByte in the Parcel constructor, ten
-     * values in all.
+     * Writes ten values, one per flag. The Parcel constructor goes through the same passFlags, so
+     * it takes them back in the same sequence.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.applyOnlySegmentsOfSubmittedUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoActivateUserSubmitted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCommentOnOther ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canViewCommentsForOwn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canViewCommentsForOther ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCommentOnOwn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canFlagUserSubmitted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canSubmit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showUsersContentPostInProfile ? (byte) 1 : (byte) 0);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFlags(new FlagPort() {
+            @Override
+            public boolean pass(boolean current) {
+                dest.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+        });
     }
 
     public static final Creator<ContentNewsPermissions> CREATOR = new Creator<ContentNewsPermissions>() {
@@ -129,4 +133,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only statement of the Parcel sequence, used for reading and for writing. The two
+     * canViewComments flags come ahead of canCommentOnOwn, which differs from the declaration
+     * sequence. Reordering these lines changes the Parcel layout.
+     */
+    private void passFlags(FlagPort port) {
+        this.applyOnlySegmentsOfSubmittedUser = port.pass(this.applyOnlySegmentsOfSubmittedUser);
+        this.autoActivateUserSubmitted = port.pass(this.autoActivateUserSubmitted);
+        this.canCommentOnOther = port.pass(this.canCommentOnOther);
+        this.canViewCommentsForOwn = port.pass(this.canViewCommentsForOwn);
+        this.canViewCommentsForOther = port.pass(this.canViewCommentsForOther);
+        this.canCommentOnOwn = port.pass(this.canCommentOnOwn);
+        this.canFlagUserSubmitted = port.pass(this.canFlagUserSubmitted);
+        this.canLike = port.pass(this.canLike);
+        this.canSubmit = port.pass(this.canSubmit);
+        this.showUsersContentPostInProfile = port.pass(this.showUsersContentPostInProfile);
+    }
 }
